The push notification re-prompt settings only honour `delay_ms` when it arrives as a Long and `is_enabled` when it arrives as a Boolean. A delay entered as a decimal or as text silently becomes 2000, and an `is_enabled` of "true" entered as text silently leaves the re-prompt off. Whoever edits the config gets no hint that the value was ignored. Any number, or text holding a number, should count as the delay, with decimals rounded to the nearest millisecond. The words true and false should count as the flag, whatever their case. Unusable values should keep today's defaults.

The mapping reads two settings that are not plain text. `delayMs` is `this[PARAM_DELAY_MS] as? Long ?: DEFAULT_DELAY_MS`, and `isEnabled` is `this[PARAM_IS_ENABLED] as? Boolean ?: false`. The dictionary is a `Map<String, Any>`, so the runtime type of each value depends on how it was entered and parsed. A safe cast in Kotlin never converts anything: an Int, a Double or a String holding 1500 all fail `as? Long`, and the elvis operator then supplies the default. The KDoc admits this for `delay_ms`, but it is a poor rule for hand-edited remote settings.

The result is misleading because the fallback looks like a legitimate value. A delay of 2000 could be a deliberate choice, and a disabled re-prompt could be too. `PushNotificationPromptRepository` calls `getRePrompt` and receives only the mapped object, so it cannot tell a configured value from a substituted one. The right place to interpret the raw value is therefore this mapping, where the original type is still known.

I could widen only the cast, for example to `(… as? Number)?.toLong()`. That would cover Int and Double, but it would truncate 1999.9 to 1999, turn NaN into 0 and still ignore text. It would also do nothing for the flag. Two small readers that each return null for an unusable value suit the present shape better: the elvis defaults stay in the mapping next to the other fields, and each reader only has to say which representations it accepts.

For the delay, the order of the `when` branches matters. Double and Float are both Number, so they have to come before the general Number branch, otherwise they would be truncated instead of rounded. The remaining numbers go through `toLong()`, which leaves a Long exactly as it is, including zero and negative values. I do not want to add a range check here, since a negative Long passes today and rejecting it would be a separate decision. Text is trimmed and tried as a Long first, so a large whole number does not lose precision by passing through a Double.

Non-finite decimals need their own guard. `roundToLong()` throws an IllegalArgumentException on NaN, and `toDoubleOrNull()` accepts the text "NaN", so one bad delay could abort the mapping of every other field. Checking `isFinite()` first turns NaN and both infinities into null, and the delay then falls back to 2000 as it does now. A finite decimal beyond the range of Long saturates at the limit, which I accept, because an enormous whole Long is already passed on unchanged.

For the flag I accept a Boolean, or the words true and false after trimming and without regard to case. I leave numbers out: 1 and 0 are a convention rather than a clear statement, and guessing wrongly would show a prompt that nobody meant to enable. A number, or a word such as "yes", therefore still gives false. This does have one visible consequence: a config that already holds "true" as text starts enabling its re-prompt. That is what the config says, but existing stores are worth checking before release.

Take a dictionary with `delay_ms` as the Double 1500.0 and `is_enabled` as the String "true". At present both casts fail, so the mapping gives a `delayMs` of 2000 and an `isEnabled` of false. With the new readers it gives 1500 and true. If `delay_ms` is the text " 750.6 ", the present result is again 2000, while the new one is 751, because the trimmed text fails as a Long, parses as a Double and is rounded.

Tests should pin down the delay as Long, Int, Double and text, then NaN, the text "soon" and an absent key, with the last three all giving 2000. A negative Long should come through unchanged. For the flag they should cover both Boolean values, "TRUE", "false", the number 1 and an absent key. The text fields and `style` keep their casts, so one case with a non-string `title` is enough to show that the leniency does not spread to them. The header comment and the KDoc also have to state the new rules, because the sentence saying that only a Long passes becomes false.

@@ -2,11 +2,13 @@
  * Fetches the push notification re-prompt settings for one entry point from remote config on the
  * IO dispatcher and maps them to PushNotificationRePromptRemote. As with the toggle lookup,
  * storeKey selects the Statsig parameter store. The push_notification_pre_prompt dictionary is
- * read from that store, and a missing dictionary yields null.
+ * read from that store, and a missing dictionary yields null. The delay and the enabled flag are
+ * also accepted in the other forms a config editor may enter them in, such as text.
  */
 package com.quavitia.pushnotification.component.data.remote
 
 import com.quavitia.pushnotification.component.data.remote.models.PushNotificationRePromptRemote
+import kotlin.math.roundToLong
 import kotlinx.coroutines.withContext
 import unnamed.BoxScoreFormatter
 import unnamed.DispatcherProvider2
@@ -37,8 +39,8 @@
 
     /**
      * Text fields stay null when absent or not strings. style, delayMs and isEnabled fall back to
-     * bottom-sheet, 2000 and false. delay_ms passes only as a Long, so any other type also gives
-     * 2000.
+     * bottom-sheet, 2000 and false. delay_ms may be any number or numeric text, and is_enabled a
+     * Boolean or the text true or false. Values in any other form give the same defaults.
      */
     private fun Map<String, Any>.toRePromptRemote(): PushNotificationRePromptRemote {
         return PushNotificationRePromptRemote(
@@ -47,9 +49,38 @@
             ctaText = this[PARAM_CTA_TEXT] as? String,
             ctaTextDenied = this[PARAM_CTA_TEXT_DENIED] as? String,
             style = this[PARAM_STYLE] as? String ?: DEFAULT_STYLE,
-            delayMs = this[PARAM_DELAY_MS] as? Long ?: DEFAULT_DELAY_MS,
-            isEnabled = this[PARAM_IS_ENABLED] as? Boolean ?: false
+            delayMs = readMillis(PARAM_DELAY_MS) ?: DEFAULT_DELAY_MS,
+            isEnabled = readFlag(PARAM_IS_ENABLED) ?: false
         )
+    }
+
+    /** Text is tried as a whole number first, so that large values keep their precision. */
+    private fun Map<String, Any>.readMillis(key: String): Long? {
+        return when (val value = this[key]) {
+            is Double -> value.toMillisOrNull()
+            is Float -> value.toDouble().toMillisOrNull()
+            is Number -> value.toLong()
+            is String -> {
+                val text = value.trim()
+                text.toLongOrNull() ?: text.toDoubleOrNull()?.toMillisOrNull()
+            }
+            else -> null
+        }
+    }
+
+    // roundToLong throws on NaN, and an infinite delay is no usable setting either.
+    private fun Double.toMillisOrNull(): Long? = if (isFinite()) roundToLong() else null
+
+    /** Numbers are not read as flags, so 1 does not enable anything. */
+    private fun Map<String, Any>.readFlag(key: String): Boolean? {
+        val value = this[key]
+        if (value is Boolean) return value
+        val text = (value as? String)?.trim()
+        return when {
+            text.equals(TEXT_TRUE, ignoreCase = true) -> true
+            text.equals(TEXT_FALSE, ignoreCase = true) -> false
+            else -> null
+        }
     }
 
     companion object {
@@ -69,5 +100,10 @@
         const val DEFAULT_DELAY_MS = 2000L
 
         // endregion
+        // region Flag texts
+        private const val TEXT_TRUE = "true"
+        private const val TEXT_FALSE = "false"
+
+        // endregion
     }
 }
